The ad-block settings screen treats every row as independent. When ad blocking is switched off, the block-hint toggle can still be flipped and saved, and the mark-ad and white-list entries still respond. The blocked-ad panel also looks as active as when blocking is on. None of these do anything useful while ads are not being blocked, and the screen wrongly suggests they do. The rows that only matter with ad blocking on should look and act disabled while it is off. They should come back at once when it is switched on, and the stored hint preference must survive the round trip.

Today onCreate fills each section in turn. initAdblock sets mAdblockToggle from mWebSettings.isAdBlock(), and initAdblockHint sets mAdblockHintToggle from isAdBlockHint(). initMarkAd and initWhiteList only set titles. After that, initEvents attaches the row click listeners and the checked-change listeners. In onClick, a click on mAdblockHintLayout flips the hint toggle, and onCheckedChanged then writes it back with setAdBlockHint. A click on mMarkAdLayout opens AdblockMarkedActivity. Nothing in any of these paths looks at mAdblockToggle, so every row has the same weight whatever the master switch says.

This is the gap. The hint only makes sense while ads are being blocked, because there is nothing to hint about otherwise. Marking ads and keeping a white list of exempt sites are also part of the blocking machinery. With blocking off, a user can still change the hint setting and open the mark-ad screen. The blocked-ad count panel, which is held in mAdblockInfoLayout, looks exactly the same. That field is looked up in initViews and then never used again, which fits a screen that never needed to treat the panel differently.

Here is a concrete example. Say the stored settings are isAdBlock() false and isAdBlockHint() true. Under the present lines the hint row shows a checked toggle at full opacity. Tapping the row calls setChecked(false), and onCheckedChanged stores setAdBlockHint(false), even though the user has no way to see what the hint does. Under the new lines the same screen opens with the hint row, the mark-ad row, the white-list row and the count panel at alpha 0.4. The hint toggle still shows checked, but it cannot be tapped, and the stored value stays true. If the user then switches ad blocking on, setAdBlock(true) is stored as before, and the rows fade back to alpha 1. The hint toggle is then live again with its old value.

I want one place that decides the state of all the dependent views: updateDependentViews(boolean adblockEnabled, boolean animate). It is called at two points. onCreate calls it once, after the init calls and before initEvents, with the value mAdblockToggle already holds and with animate false. onCheckedChanged calls it with animate true, in the branch for mAdblockToggle, right after setAdBlock. Both row clicks and direct toggle taps already end up in that branch, so one call covers both, in line with how the file already routes every change through onCheckedChanged.

Disabling the row view alone is not enough. The hint row holds its own ToggleButton, and a disabled parent does not stop a child that is still enabled from taking touches. So setEnabledRecursively walks the view tree with ViewGroup and disables every child as well. That needs the ViewGroup import. The alpha is set on the row itself, and the children inherit it, so one setAlpha per row dims the title and the toggle together.

I keep the stored hint value alone. Another approach would turn the hint off in the settings when blocking goes off, but that would quietly throw away a choice the user made. It would also write to IWebSettings from a place that is not onCheckedChanged, which breaks the single save path the file's comments describe. Only the view state changes. The toggle keeps whatever isAdBlockHint() returned.

The blocked-ad count panel is treated differently from the rows. It has no listeners, so there is nothing to disable, and it only gets the dimmed alpha. The done button in the toolbar stays fully usable. The collected numbers are still real even when blocking is off, and a user may well want to reset them then. So the confirmation dialog and its clearing of setAdBlockCount(0L) and AdblockManager data keep working unchanged.

For the alpha I use one constant, DISABLED_ALPHA at 0.4f, and one fade duration, DEPENDENT_FADE_DURATION at 150 milliseconds. The fade only runs when the user flips the switch. On first layout the views are not on screen yet, and a fade there would only show as a flicker when the screen opens. setDependentAlpha cancels any running animation on the view before it sets a new target. Otherwise a quick off-on-off sequence could leave a stale animation that ends at the wrong alpha after the final setAlpha or the newer fade.

The order in onCreate matters. initViews must have run so that mAdblockHintLayout, mMarkAdLayout, mWhiteListLayout and mAdblockInfoLayout are set. initAdblock must have run so that mAdblockToggle.isChecked() reflects the stored value. Putting the call right after initWhiteList satisfies both. setEnabled and setAlpha do not fire checked-change listeners, so calling it before initEvents raises none of the write-back concern the existing comment describes. setNightMode runs later and only sets the status bar and the card background colour, so it does not undo the alpha.

In onClick I add a check on mAdblockToggle.isChecked() in the hint-row branch and the mark-ad branch. A disabled view does not deliver clicks from touch, so in normal use these checks never matter. But onClick is a public method of the activity and can be reached by other routes, such as a performClick or a test calling it directly. The rule "no effect while blocking is off" should not rest only on the enabled flag of the view. The white-list branch is still empty, so it needs no check. The existing comment about passing on the intent's night-mode flag stays with the mark-ad call.

I also extend the header comment. It describes what each part of the screen does, and without a sentence about the dependent state it would give an incomplete picture of how row clicks behave. The onClick comment that says a row click only flips its toggle is still true for enabled rows, and the new check carries its own short explanation.

Nothing a caller passes changes. startActivity still takes a context and the night-mode flag, so the browser activity, the settings activity and the popup menu still open the screen exactly as before. The only behaviour a caller or a user will notice is that the dependent rows are dimmed and inert while ad blocking is off, plus the short fade when it is switched.

One edge case is a user who switches blocking off, leaves the screen and comes back. onCreate reads isAdBlock() again and applies the disabled state without a fade, so the screen is consistent on reopening. Another is rotation or recreation: the same path runs from the stored value, and since setAdBlock is written as soon as the toggle changes, the stored value is already current.

A test should open the screen with ad blocking stored as off and the hint stored as on. It should check that the hint toggle is not enabled and still shows checked. It should check that calling onClick with the hint row leaves isAdBlockHint() true and that the mark-ad row does not start another activity. Then it should switch the ad-block toggle on and check that the hint toggle and the rows are enabled again, that the hint is still checked, and that a hint-row click now stores false. A second case should confirm that with blocking off, the clear dialog from the done button still resets the count to 0.

@@ -5,7 +5,9 @@
  * attaches listeners last. Row clicks flip their toggles, and every toggle change writes back to
  * IWebSettings through onCheckedChanged. The done button asks for confirmation, then resets the
  * count and the manager's data and refreshes the three statistics. The mark-ad row opens
- * AdblockMarkedActivity with the same night-mode flag.
+ * AdblockMarkedActivity with the same night-mode flag. While ad blocking is off, the hint,
+ * mark-ad and white-list rows and the blocked-ad panel are dimmed, and the rows ignore input; the
+ * stored hint value is kept, and the done button can still clear the statistics.
  */
 package com.braranor.browser.mini.settings.adblock;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,16 @@
     private boolean mNightMode;
 
     /**
+     * Opacity of the rows and the blocked-ad panel that have no effect while ad blocking is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade when the user switches ad blocking; the first layout is not animated.
+     */
+    private static final long DEPENDENT_FADE_DURATION = 150L;
+
+    /**
      * Passes the night-mode flag as the "nightMode" extra, which onCreate reads back with false as
      * the default.
      */
@@ -100,6 +113,11 @@
         initTrackers();
         initMarkAd();
         initWhiteList();
+
+        // The dependent rows start in the state that matches the stored ad-block setting. There is
+        // no fade, because the screen is not on display yet, and setEnabled does not fire the
+        // checked-change listeners.
+        updateDependentViews(mAdblockToggle.isChecked(), false);
 
         // Listeners are attached only after the toggles have been set. Otherwise the initial
         // setChecked calls would fire onCheckedChanged and write the same values back to the
@@ -257,6 +275,51 @@
         mWhiteTitle.setText(com.braranor.commontools.R.string.setting_adblock_white_list);
     }
 
+    /**
+     * Enables or disables everything whose meaning depends on ad blocking being on: the hint
+     * toggle, the mark-ad and white-list entries, and the blocked-ad panel. Only the views change.
+     * The stored hint value is kept as it is, so switching ad blocking back on restores the
+     * previous hint state.
+     */
+    private void updateDependentViews(boolean adblockEnabled, boolean animate) {
+        setDependentViewEnabled(mAdblockHintLayout, adblockEnabled, animate);
+        setDependentViewEnabled(mMarkAdLayout, adblockEnabled, animate);
+        setDependentViewEnabled(mWhiteListLayout, adblockEnabled, animate);
+        // The panel has no listeners of its own, so it is only dimmed. The numbers stay readable,
+        // and the done button can still clear them.
+        setDependentAlpha(mAdblockInfoLayout, adblockEnabled, animate);
+    }
+
+    private void setDependentViewEnabled(View view, boolean enabled, boolean animate) {
+        setEnabledRecursively(view, enabled);
+        setDependentAlpha(view, enabled, animate);
+    }
+
+    /**
+     * A disabled row would still let its own toggle take touches, so every child is switched
+     * along with the row.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void setDependentAlpha(View view, boolean enabled, boolean animate) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // A fade still running from an earlier switch must not end at the old value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(DEPENDENT_FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking a row only flips its toggle. The toggle change then fires onCheckedChanged,
@@ -265,10 +328,16 @@
         if (v == mAdblockLayout) {
             mAdblockToggle.setChecked(!mAdblockToggle.isChecked());
         } else if (v == mAdblockHintLayout) {
-            mAdblockHintToggle.setChecked(!mAdblockHintToggle.isChecked());
+            // A disabled row delivers no clicks from touch, but the check keeps any other caller
+            // from changing the hint while ad blocking is off.
+            if (mAdblockToggle.isChecked()) {
+                mAdblockHintToggle.setChecked(!mAdblockHintToggle.isChecked());
+            }
         } else if (v == mMarkAdLayout) {
-            // Passes on the flag from this screen's intent, not the live web-settings value.
-            AdblockMarkedActivity.startActivity(this, mNightMode);
+            if (mAdblockToggle.isChecked()) {
+                // Passes on the flag from this screen's intent, not the live web-settings value.
+                AdblockMarkedActivity.startActivity(this, mNightMode);
+            }
         } else if (v == mWhiteListLayout) {
         }
     }
@@ -278,6 +347,8 @@
         // Both toggles save here as soon as they change; there is no separate save step.
         if (buttonView == mAdblockToggle) {
             mWebSettings.setAdBlock(isChecked);
+            // Only the user switches this toggle once listeners are attached, so the rows fade.
+            updateDependentViews(isChecked, true);
         } else if (buttonView == mAdblockHintToggle) {
             mWebSettings.setAdBlockHint(isChecked);
         }
